Destroying the JMX alarm provider plugin releases nothing. Its two MBeans stay registered and keep pointing at the dead instance and its old server. The descriptors it added to the GSM server stay behind, and the shared init counter can get out of step. After a destroy, a fresh instance either cannot register its MBeans or is refused outright, so JMX alarm senders end up talking to a stale plugin. Destroy should undo what init and dispatch set up. Once the active instance is gone, a later instance should be able to take over cleanly.

Today the plugin's lifecycle is decided by a static `initCount`. Every `init` call increments it, and any value above 1 makes `init` return early. Every `destroy` call decrements it, and that is all `destroy` does: the `if (--initCount > 1) return;` has nothing after it, so both branches end the method. The registrations made in `init`, the descriptors added to `gsm` by `dispatch`, and the reference to the server all survive the destroy.

That causes concrete failures. Take instance A: its `init` sets `initCount` to 1 and registers both `MBEAN_NAME` and `GSMProxyMBean.MBEAN_NAME` pointing at A. Now A is destroyed, which brings the counter to 0, and instance B is initialized, which brings it back to 1, so B goes ahead. B's first `MBeanUtils.registerMBean` call then fails with `InstanceAlreadyExistsException`, which is only logged as fatal, and the second call is skipped. Anything that looks the dispatcher up by `JMXAlarmProviderPlugin.MBEAN_NAME` still reaches A and A's old `gsm`. The queued dispatchers elsewhere in the program do exactly that lookup.

The counter also miscounts when instances do not pair up neatly. Suppose A initializes (1), B initializes and is refused (2), and A is destroyed (1). A later C now hits 2 and is refused, so no instance is active and the names are still registered to the destroyed A. Going the other way, if a never-initialized instance is destroyed while A is still live, the counter drops and the next instance proceeds alongside A. A counter simply does not say which instance owns the registrations.

I replace the counter with a static reference to the active instance, guarded by the class lock. In `init`, if some instance is already active, the call returns false early exactly as before. Otherwise this instance becomes the active one. In `destroy`, only the active instance has anything to release. A destroy on any other instance returns immediately and no longer disturbs shared state. Calling `init` twice on the same instance still returns early, because the instance is already active. `init` keeps returning false on every path.

I hold the class lock for the whole of `destroy`, not only for the check. If the active reference were cleared first, another instance could start its `init` and try to register the same MBean names before this one had unregistered them, which is the same collision as before. With the lock held, a competing `init` waits at its own synchronized check until the teardown is finished. Two concurrent destroys of the same instance are also serialised, and the second finds the instance no longer active. The registration calls in `init` stay outside the lock, as the registration did before. A lingering concern is that `gsm.removeAlarmDescriptors` now runs under the class lock. That is fine unless the server calls back into a static-synchronized path of this class, which nothing in this class would offer.

For the MBeans, I record each name in a new `registeredMBeanNames` list right after the `registerMBean` call for it succeeds. If the first registration throws, neither name is recorded, and the second registration is still skipped as it is today. If it is the second one that fails, only the first is recorded. This matters for `InstanceAlreadyExistsException` in particular: the plugin must not later unregister an MBean that belongs to someone else under the same name. The registration behaviour itself, including which exceptions are logged fatal, stays the same.

Unregistering needs an `MBeanServer`. `MBeanUtils` is only ever called here to register, so I unregister through `ManagementFactory.getPlatformMBeanServer()`, building an `ObjectName` from each recorded string. `MBeanUtils` probably registers on the platform server; that still has to be checked. To keep a wrong assumption visible rather than silent, I guard with `isRegistered`, and a name that is not found is logged as a warning. `InstanceNotFoundException` from a race is also only a warning, while malformed names and `MBeanRegistrationException` are logged as errors. In every case the name is dropped from the list, so a second destroy does not retry it. I considered making the class implement `MBeanRegistration` to capture the server in `preRegister`. But `registerMBean` is handed an interface class, which suggests it wraps the object, and in that case this object's own callbacks would probably never run.

The MBeans come down before the descriptors. Once the names are gone, no further JMX `dispatch` can add URIs to `alarmUris` while the set is being drained. A dispatch that is already running can still slip a URI in after the drain. That window exists today with `unregister` too, and closing it would mean locking the whole dispatch path, which I do not want to introduce.

For the descriptors, I drain `alarmUris` while holding its monitor, the same way `unregister` iterates it. For each URI I ask `alFactory.removeAlarmDescriptor`, keep any non-null result, and remove the entry. Then I send everything to the server in a single `gsm.removeAlarmDescriptors` call, with `this` as owner and the same `System.currentTimeMillis() - 1` stamp that `unregister` uses. I do not reuse `unregister("")`, even though the empty prefix matches every URI. That loop makes one server call per URI, and a runtime exception there would abort the iteration halfway and also skip the MBean teardown. Here the single call is wrapped so that a `RuntimeException` is logged with the count and `destroy` still finishes. URIs recorded through the acknowledge path probably yield no descriptor from the factory, and they are simply dropped, as `unregister` already does.

After that, `destroy` sets `gsm` to null and clears the active reference. The instance is then in the same state as one that was never initialized. The class header already says that every method touching `gsm` needs `init` first, so I extend that sentence to say that `destroy` releases it again. The `alarmUris` field comment says iteration must lock the set "as unregister does", which now also applies to the destroy path, so I mend it. The static field's comment is rewritten to describe the active instance instead of a counter. The old comment inside `destroy` disappears together with the lines it described.

There are a few edge cases. A plugin whose `init` received a null `gsm` would otherwise throw inside the descriptor removal, so that step returns early when `gsm` is null or nothing was collected. A destroy of the active instance when nothing was dispatched unregisters the MBeans and makes no server call. Destroy followed by `init` on the same instance works, because the active slot is free again and `gsm` is reassigned. `save`, the dispatch overloads, `unregister`, `getAlarm`, the enable and disable methods, and the `MBEAN_NAME` constant are untouched, so JMX callers see the same names and the same behaviour while an instance is active.

Concretely, for the sequence A init, A destroy, B init: today B's first registration fails, its second is skipped, and lookups of `com.briberia.adapter.gsmplugin.jmx:name=JMXAlarmProviderPlugin` still land on A. Afterwards, A's destroy unregisters both names and removes A's descriptors from the server, and B registers both names cleanly. For the sequence A init, B init, A destroy, C init: today C is refused and only the destroyed A is reachable. Afterwards, B's init is refused while A is active, A's destroy frees the slot, and C becomes the active instance.

A test should pin down several things. After the active instance is destroyed, neither object name is registered on the platform server. A second instance can then initialize and registers both names. Destroying a non-active instance leaves the active one's registrations intact. The server receives exactly one `removeAlarmDescriptors` call, containing every descriptor the factory returned for the recorded URIs, and `alarmUris` is empty afterwards. A runtime exception from that call does not prevent the active slot from being freed.

@@ -5,7 +5,9 @@
  * its descriptor added to the server before the alarm is sent. Each URI that reaches the recording
  * step is kept in a shared sorted set, so unregister can later remove descriptors by prefix. The
  * enable and disable methods resolve a name to a descriptor and send a mode change through
- * AlarmHelper. Every method that touches gsm needs init to have run first.
+ * AlarmHelper. Every method that touches gsm needs init to have run first, and destroy releases
+ * it again: the MBeans registered by init are unregistered, the descriptors recorded by dispatch
+ * are removed from the server, and another instance may then be initialized.
  */
 package com.briberia.adapter.gsmplugin.jmx;
 
@@ -27,16 +29,22 @@
 import com.briberia.icontrol.gsm.server.core.SingleInstancePlugin;
 import com.briberia.monako.generic.alarms.AlarmDispatcherMBean;
 
+import java.lang.management.ManagementFactory;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
+import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ObjectName;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.logging.Log;
@@ -53,15 +61,21 @@
     public static final String  MBEAN_NAME  = ClassUtils.getPackageName(JMXAlarmProviderPlugin.class) + ":name=" + JMXAlarmProviderPlugin.class.getSimpleName();
     private static final Log    log         = LogFactory.getLog(JMXAlarmProviderPlugin.class);
     /**
-     * Static, so it is shared by all instances: the first init call wins, and later instances
-     * return early with gsm left null.
-     */
-    private static int          initCount   = 0;
+     * Static, so it is shared by all instances: the first instance to call init becomes the
+     * active one, and later instances return early with gsm left null until the active instance
+     * is destroyed. Guarded by the class lock.
+     */
+    private static JMXAlarmProviderPlugin activeInstance = null;
     private GSMServer           gsm;
     private AlarmFactory        alFactory;
     /**
+     * Names of the MBeans that init actually managed to register, so that destroy unregisters
+     * exactly those and never a name owned by someone else.
+     */
+    private final List<String>  registeredMBeanNames = new ArrayList<String>();
+    /**
      * Holds every URI recorded by dispatch. The wrapper synchronizes single adds, but iteration
-     * must lock the set itself, as unregister does.
+     * must lock the set itself, as unregister and destroy do.
      */
     private final Set<String>   alarmUris   = Collections.synchronizedSortedSet(new TreeSet<String>());
     
@@ -76,9 +90,13 @@
      */
     public boolean init( XMLResource res, GSMServer gsm )
     {
-        // only the first instance gets initialized
-        if (++initCount > 1)
-            return false;
+        // only one instance gets initialized at a time: the others are refused while it is active
+        synchronized (JMXAlarmProviderPlugin.class)
+        {
+            if (activeInstance != null)
+                return false;
+            activeInstance = this;
+        }
         
         // Assigned before registration, so gsm is already set when the MBeans become reachable
         // over JMX.
@@ -87,8 +105,11 @@
         try
         {
             // register both the AlarmDispatcherMBean and the GSMProxyMBean interfaces
+            // each name is recorded only once its registration succeeded
             MBeanUtils.registerMBean(this, MBEAN_NAME, AlarmDispatcherMBean.class);
+            registeredMBeanNames.add(MBEAN_NAME);
             MBeanUtils.registerMBean(this, GSMProxyMBean.MBEAN_NAME, GSMProxyMBean.class);
+            registeredMBeanNames.add(GSMProxyMBean.MBEAN_NAME);
         }
         catch (MalformedObjectNameException e)
         {
@@ -150,11 +171,105 @@
     {
     }
 
+    /**
+     * Only the active instance has anything to release; on any other instance this does nothing.
+     * The MBeans are unregistered first, so no further JMX call reaches this instance, then every
+     * descriptor recorded by dispatch is removed from the server, and finally the instance stops
+     * being active so that a later instance can be initialized. Failures are logged and do not
+     * stop the remaining steps. The class lock is held throughout, so a competing init waits
+     * until the names are free again.
+     */
     public void destroy( XMLResource data )
     {
-        // Decrements the shared counter. Nothing else happens on either branch.
-        if (--initCount > 1)
+        synchronized (JMXAlarmProviderPlugin.class)
+        {
+            if (activeInstance != this)
+                return;
+
+            if (log.isInfoEnabled())
+            {
+                log.info("destroy called with data=" + data + " gsm=" + gsm);
+            }
+
+            unregisterMBeans();
+            removeAllAlarmDescriptors();
+
+            gsm = null;
+            activeInstance = null;
+        }
+    }
+
+    /**
+     * Unregisters every MBean name recorded by init. The names are looked up on the platform
+     * MBean server; a name that cannot be found there is only reported.
+     */
+    private void unregisterMBeans()
+    {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+
+        for (Iterator<String> itr = registeredMBeanNames.iterator(); itr.hasNext();)
+        {
+            String mbeanName = itr.next();
+
+            try
+            {
+                ObjectName objectName = new ObjectName(mbeanName);
+
+                if (server.isRegistered(objectName))
+                    server.unregisterMBean(objectName);
+                else
+                    log.warn("destroy - " + mbeanName + " is not registered on the platform MBean server");
+            }
+            catch (MalformedObjectNameException e)
+            {
+                log.error("destroy - " + mbeanName, e);
+            }
+            catch (InstanceNotFoundException e)
+            {
+                // already gone, nothing left to release
+                log.warn("destroy - " + mbeanName + " was unregistered concurrently", e);
+            }
+            catch (MBeanRegistrationException e)
+            {
+                log.error("destroy - " + mbeanName, e);
+            }
+
+            itr.remove();
+        }
+    }
+
+    /**
+     * Removes from the server every descriptor recorded by dispatch and forgets all recorded
+     * URIs. Unlike unregister, the descriptors go to the server in a single call, and a failure
+     * there is logged instead of stopping destroy.
+     */
+    private void removeAllAlarmDescriptors()
+    {
+        List<AlarmDescriptor> descriptors = new ArrayList<AlarmDescriptor>();
+
+        synchronized(alarmUris)
+        {
+            for (Iterator<String> itr = alarmUris.iterator(); itr.hasNext();)
+            {
+                AlarmDescriptor desc = alFactory.removeAlarmDescriptor(itr.next());
+
+                if (desc != null)
+                    descriptors.add(desc);
+                itr.remove();
+            }
+        }
+
+        if (descriptors.isEmpty() || gsm == null)
             return;
+
+        try
+        {
+            gsm.removeAlarmDescriptors(descriptors.toArray(new AlarmDescriptor[descriptors.size()]), this, System.currentTimeMillis() - 1);
+        }
+        catch (RuntimeException e)
+        {
+            log.error("destroy - could not remove " + descriptors.size() + " alarm descriptors", e);
+        }
     }
 
     /**
